A write job that runs many statements through runWrite commits each statement on its own, so SQLite syncs its journal once per row and bulk writes are slow. Such a job should commit once, at the end, and a job that fails partway should leave no half-written rows.

runWrite takes the write lock and runs the job, and nothing else. Inside the job every insert, update or delete runs in SQLite's autocommit mode. Each statement therefore becomes its own transaction, with its own journal write and sync. For a job that inserts 500 rows, that means 500 commits today. The write lock already keeps other jobs out, so these separate commits buy no isolation. They only add cost on the path used for bulk writes.

I want runWrite to handle transactions the way runInTransaction does. The outermost call begins a transaction and marks it successful only if the job finishes, and the transaction always ends. If the thread is already inside a transaction, for example a runWrite called from a runInTransaction job, it joins that one. I considered sending runWrite through runInTransaction, but that method returns null and keeps the error when it is outermost, and rethrows when it is nested. runWrite promises to swallow errors in both cases. So I repeat the nesting logic inline and keep the catch that logs. isOuter becomes true only after beginTransaction succeeds, so the finally block never ends a transaction that was never started. A failure inside endTransaction, such as a failed commit, is logged rather than thrown, so runWrite still never throws.

Callers will notice a few things. With the 500-row job, one commit replaces 500. A job that inserts two rows and then throws used to keep both rows; now they are rolled back. The database is now opened before the job runs. If it cannot be opened, the job is skipped and the error is logged instead of the job running. If a job calls runInTransaction and that inner call fails, the inner call now sees an open transaction and rethrows. The runWrite job stops there and all of its work rolls back. I still have to check whether any job opens and deliberately rolls back its own nested transaction with beginTransaction and endTransaction, because that now rolls back the whole runWrite.

A test should check four things: a multi-row job commits all rows, a throwing job leaves no rows, runWrite inside runInTransaction joins the outer transaction, and runWrite never throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared handle on the SQLite database and serialises work on it with a fair
  * read-write lock. runRead jobs can overlap, while runWrite, runInTransaction and close each hold
- * the lock exclusively. The schema version and listeners are collected statically through
+ * the lock exclusively; runWrite and runInTransaction also run their job as one transaction, so
+ * its statements commit together. The schema version and listeners are collected statically through
  * setDbVersion. The first getInstance freezes the version into the DbHelper, so every contract
  * must register before that call. readableDb and writableDb bypass the lock.
  */
@@ -81,17 +82,33 @@
     }
 
     /**
-     * Any Exception from the job is logged and swallowed, so the caller cannot tell a failed write
-     * from a finished one.
+     * Runs the job in one transaction, or joins the one already open on this thread, so its
+     * statements commit together instead of one by one. Any Exception from the job, or from
+     * opening or committing the database, is logged and swallowed, so the caller cannot tell a
+     * failed write from a finished one; an outermost job that fails has its work rolled back.
      */
     public void runWrite(Runnable writeToDo) {
         rwLock.writeLock().lock();
+        SQLiteDatabase db = null;
+        boolean isOuter = false;
         try {
+            db = writableDb();
+            if (!db.inTransaction()) {
+                db.beginTransaction();
+                isOuter = true;
+            }
             writeToDo.run();
+            if (isOuter) db.setTransactionSuccessful();
         } catch (Exception e) {
             HLLog.e(TAG, "runWrite" + e.getMessage());
         } finally {
-            rwLock.writeLock().unlock();
+            try {
+                if (isOuter) db.endTransaction();
+            } catch (RuntimeException e) {
+                HLLog.e(TAG, "runWrite" + e.getMessage());
+            } finally {
+                rwLock.writeLock().unlock();
+            }
         }
     }
 
